Pages on our own server sometimes open in the WebView without the app's cookies, so a logged-in user can look logged out there. This happens when the page address carries characters that were never escaped after the host, such as a space, a pipe or a lone percent sign in the query. It also happens when the host's letter case differs from the configured server URL.

Any page on the server's host should get the server's cookies whatever follows the host and however it is capitalised. Pages on other hosts, and addresses without a host, must still get none.

getHttpCookieForUrl has one decision to make: is this page on the server's host? If so, it returns what the cookie store holds for the server URI, and otherwise it returns null. The decision needs only the host of the page address, yet the present code hands the entire address to new URI(url) and asks for the host afterwards. Everything after the host therefore has a say in whether the host is ever looked at.

That matters because java.net.URI is a strict parser and a WebView is not. A space, a pipe, a brace or a percent sign without two hex digits after it makes the URI constructor throw URISyntaxException, while a browser engine loads such an address without complaint. The exception lands in the catch block, a stack trace is printed, and the method falls through to return null. The page is on the right host, but it gets the same answer as a foreign one.

The second weakness is in the comparison. uriServer.getHost().equals(uriWebview.getHost()) is case-sensitive, and host names are not. URI keeps the host as it was written, so a server URL configured with a capital letter never matches a page address that the WebView reports in lower case. Both faults have the same effect, a server page without its cookies, so I want to settle them together as one question of recognising the server's host.

Take a page on the server's host whose query is off=50%. Today the constructor meets the trailing percent sign, throws, and the result is null. If I parse only the part up to the end of the host, the query is gone before URI sees the text, the host comes out properly, it equals the server's host, and the store's cookies for uriServer are returned. For the case fault, let the configured host be Live and the page's host be live: equals gives false and the page gets null, while equalsIgnoreCase gives true and the page gets the cookies.

I considered escaping the offending characters and then parsing the full address. That means deciding which characters are illegal in which component and whether a percent sign is already part of an escape, all to repair text that the method then ignores. Picking the host out by hand would avoid the strict parser altogether, but it would make me responsible for user info, ports and bracketed addresses. Cutting the address after the authority and leaving the rest to URI keeps the parsing where it is already done well.

The cut itself is simple. I look for the scheme separator, then walk forward to the first slash, question mark or hash, or to the end of the text. Those three characters end the authority, so the piece I keep still holds any user info and port, and URI separates them from the host as it does now. When the full address already parses, the shortened one yields the same host, so pages that are recognised today stay recognised. A strange character inside the authority itself still makes the constructor throw, and that page still gets null. I want that, because being lenient about the host would mean guessing which host is meant.

Two shapes of address need care. Something like about:blank has no scheme separator followed by a host, so it goes to URI unchanged, has a null host and matches nothing, as today. An address such as file:/// followed by a path has an empty authority. Cutting it there would leave only the scheme and two slashes, which URI rejects, so a harmless local page would start printing a stack trace. When nothing stands between the separator and the next slash, I return the address whole, and it keeps giving a null host.

The server side stays as it is. uriServer is still built from the full server URL, because it is also the key for the cookie store lookup, and changing that key could miss cookies already held under it. equalsIgnoreCase accepts a null argument and returns false, so a page without a host still falls through to null just as it does with equals.

App installs this handler once on FWebViewManager, so the change probably reaches every WebView that the manager sets up. What they can notice is that some server pages now receive a cookie list where they used to receive null, and that the info line with both hosts is also written for those pages. The signature stays the same. The comment at the top, the one beside the comparison and the one before the final return all describe the matching rule, so they have to follow it.

A test should pin down server pages with a bare percent sign, a space and a pipe after the host, both in the path and in the query, and one where the query starts straight after the host. It should also cover a host that differs only in case, and one with a port. On the other side it should hold null for a different host, for a different host whose query contains the server's address, for about:blank and for a local file page. The query case is worth having because the separator search must never let an embedded address stand in for the real host.

@@ -1,7 +1,8 @@
 /*
  * Configures app WebViews: it appends app and device details to the user agent and shares cookies
  * between WebView pages and the HTTP RequestManager. Cookies flow only for pages whose host
- * matches the server URL from HostManager. In the other direction, cookies from any page are filed
+ * matches the server URL from HostManager. The match ignores letter case and does not depend on
+ * what follows the host in the page URL. In the other direction, cookies from any page are filed
  * under that server.
  */
 package com.raltedex.live.common;
@@ -49,16 +50,45 @@
         return agent;
     }
 
+    // Returns the url up to the end of its host part, including user info and port if present.
+    // WebView loads pages whose path or query holds unescaped characters, such as a space, '|' or
+    // a lone '%', but URI rejects them. Without that tail the host can still be parsed.
+    private static String getUrlUpToHost(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            // Nothing to cut, such as about:blank.
+            return url;
+        }
+
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0)
+        {
+            hostEnd++;
+        }
+
+        if (hostEnd == hostStart)
+        {
+            // The host is empty, such as file:///, which URI accepts only together with a path.
+            return url;
+        }
+        return url.substring(0, hostEnd);
+    }
+
     @Override
     public List<HttpCookie> getHttpCookieForUrl(String url)
     {
         try
         {
-            URI uriWebview = new URI(url);
+            // Only the host is needed, so the rest of the page url must not make parsing fail.
+            URI uriWebview = new URI(getUrlUpToHost(url));
             URI uriServer = new URI(HostManager.getInstance().getServerUrl());
             FLogger.get(AppLogger.class).info("getHttpCookieForUrl webview:" + uriWebview.getHost() + " http:" + uriServer.getHost());
-            // Compares hosts only, so scheme, port and path are ignored.
-            if (uriServer.getHost().equals(uriWebview.getHost()))
+            // Compares hosts only, so scheme, port and path are ignored. Host names are not case
+            // sensitive.
+            if (uriServer.getHost().equalsIgnoreCase(uriWebview.getHost()))
             {
                 return RequestManager.getInstance().getCookieStore().get(uriServer);
             }
@@ -66,7 +96,8 @@
         {
             e.printStackTrace();
         }
-        // Other hosts and URLs that fail to parse get no cookies.
+        // Other hosts, URLs without a host and URLs whose host part fails to parse get no
+        // cookies.
         return null;
     }
 
